The click router casts its stored target to the handler's owner type only when a click arrives. A selector paired with the wrong kind of target therefore goes unnoticed until someone taps the button, and then fails with a ClassCastException far from the code that built the listener. A mistyped selector silently lands on the font handler. Building code should be able to ask which owner type a selector expects, and to build a router that rejects a mismatched pairing immediately. The existing constructor and click behaviour must stay exactly as they are.

The router holds a selector and a plain Object target. On a click, onClick switches on the selector and casts the target to the owner class of the chosen static handler. Values 0 to 24 each have their own branch. Everything else, 25 and any out-of-range or negative value, goes to the default branch, which casts to ViewSelectFont. The header comment says so directly: only the building code keeps selector and target type in step, and nothing here checks the pairing before the cast runs. The target field's comment adds that a mismatch throws ClassCastException on the first click rather than at construction.

That is a real gap for anyone wiring buttons. Take new OnClickRouter(homeFragment, 12). It builds without complaint, but the first tap casts the HomeFragment to ChangePasscodeFragment and throws. The stack trace points into onClick, not at the line that chose 12. The default branch makes it worse: selector 30 with a ViewSelectColor target also builds fine, then fails inside the font branch. The author of that code meant some other handler, and the error names a font view they never asked for.

I want the mapping from selector to owner type to be something callers can ask for, and I want an opt-in way to build a router that checks the pairing up front. I will not change the constructor or onClick. Both are public, so code outside this class can build routers through the two-argument constructor. Some of those calls may rely on the default branch with an out-of-range selector and a ViewSelectFont target, which works today and has to keep working. So I am adding to the class, not tightening what is already there.

The mapping lives in a private static Class<?> array indexed by selector, with one entry per case from 0 to 24, in the same order as the switch. A public static ownerTypeFor(int selector) returns the array entry when the selector is at least 0 and below the array length. Otherwise it returns ViewSelectFont.class, which is exactly the default branch's rule. An instance method, isTargetCompatible, asks whether ownerTypeFor(selector).isInstance(target). A static factory, checked(Object target, int selector), takes its arguments in the same order as the constructor. It builds the router and throws IllegalArgumentException when the target is not compatible. The message names the selector, the expected class name and the actual class name, or "null".

I also considered putting the class check inside each case of the switch. That would still fail only at click time, and it would turn a ClassCastException into some other exception. Callers catching the former would see a change. A separate table keeps onClick untouched and lets the check run at build time.

The obvious risk is the table drifting away from the switch. A future case added to the switch without a matching array entry would make ownerTypeFor report ViewSelectFont for that selector, and checked would then wrongly reject a correct target. I am putting a comment on the table saying it must follow the switch order. A test that walks selectors 0 to 24 is the real safeguard. For each selector it should build a stub or mock of that owner type, pass it to checked, and expect success. It should also pass a target of the neighbouring selector's type and expect IllegalArgumentException.

There are a few edge cases. A null target passes the constructor today, because casting null succeeds and the handler simply receives null. isInstance(null) is false, so checked rejects null. That is deliberate: a null owner is almost always a wiring mistake, and the plain constructor still accepts one for anyone who needs it. Negative selectors fail the lower bound and report ViewSelectFont, in line with the default branch. Selector 25 is exactly the array length, so it also reports ViewSelectFont, which is correct. Selector 22 maps to NativeAd.class. That class is already imported and cast in its branch, so its class literal needs no new import.

With the new code, here is what the examples give. checked(homeFragment, 12) throws IllegalArgumentException at once, with a message saying selector 12 expects the ChangePasscodeFragment class but got the HomeFragment class. new OnClickRouter(homeFragment, 12) still builds and still throws ClassCastException on click, as before. checked(fontView, 30) succeeds because ownerTypeFor(30) is ViewSelectFont.class, and its click still reaches ViewSelectFont.onFontClick. checked(dialog, 7) with a DialogRequireAccessibility succeeds, and clicking still calls onAllowClick.

Some comments become false and need mending. The header's claim that nothing here checks the pairing is no longer true, so it should say the plain constructor does not check while the factory does. The target field's note about failing at the first click rather than at construction needs the same qualification. The comment on the default branch should mention that ownerTypeFor reports ViewSelectFont for every selector that lands there, so the two stay visibly tied.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of 26 static handlers, chosen by the selector fixed when the listener is
  * built. The stored target is cast to the handler's owner type and passed first, followed by the
- * clicked view, so one listener class serves many screens and buttons. Only the code that builds
- * the router keeps the selector and the target type in step; nothing here checks that pairing
- * before the cast runs.
+ * clicked view, so one listener class serves many screens and buttons. The plain constructor leaves
+ * the building code to keep the selector and the target type in step and does not check that
+ * pairing before the cast runs; the checked factory compares the target against the owner type the
+ * selector expects and rejects a mismatch when the router is built.
  */
 package app.listeners;
 
@@ -47,9 +48,42 @@
     public final int selector;
     /**
      * Owner handed to the chosen handler. Its runtime class must match the cast in that branch, or
-     * onClick throws ClassCastException on the first click rather than at construction.
+     * onClick throws ClassCastException on the first click rather than at construction, unless the
+     * router was built through checked.
      */
     public final Object target;
+
+    /**
+     * Owner type expected by selectors 0 to 24, indexed by selector. The order must follow the
+     * cases in onClick exactly; every other selector expects ViewSelectFont.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            ViewDialogContent.class,
+            SettingExpandView.class,
+            DialogPreviewWallpaper.class,
+            ViewLockNoti.class,
+            VerifyQuestionView.class,
+            ViewOptionCustom.class,
+            DeleteMyScreenBottomSheet.class,
+            DialogRequireAccessibility.class,
+            DialogRequirePermission.class,
+            MenuMyScreenDialog.class,
+            DialogSetWallpaper.class,
+            SubscriptionFragment.class,
+            ChangePasscodeFragment.class,
+            HomeFragment.class,
+            OnboardingFragment.class,
+            ViewNewPassCode.class,
+            ViewSetSecurityQuestion.class,
+            CustomViewSelectDate.class,
+            ViewFilter.class,
+            CustomWidgetCalendar21.class,
+            CustomWidgetTemperature11.class,
+            CustomWidgetWeatherCircle11.class,
+            NativeAd.class,
+            ViewSelectColor.class,
+            ViewSelectCustomColor.class
+    };
 
     /**
      * Takes the target first and the selector second; WidgetClickRouter orders its arguments
@@ -58,6 +92,36 @@
     public OnClickRouter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a router like the constructor, but throws IllegalArgumentException at once when the
+     * target is null or not an instance of the owner type the selector expects.
+     */
+    public static OnClickRouter checked(Object target, int selector) {
+        OnClickRouter router = new OnClickRouter(target, selector);
+        if (!router.isTargetCompatible()) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + ownerTypeFor(selector).getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return router;
+    }
+
+    /**
+     * Returns the owner type the branch for {@code selector} casts to. Values outside 0 to 24 give
+     * ViewSelectFont, matching the default branch.
+     */
+    public static Class<?> ownerTypeFor(int selector) {
+        if (selector >= 0 && selector < OWNER_TYPES.length) {
+            return OWNER_TYPES[selector];
+        }
+        return ViewSelectFont.class;
+    }
+
+    /** Reports whether a click would pass the cast in the branch chosen by the selector. */
+    public boolean isTargetCompatible() {
+        return ownerTypeFor(selector).isInstance(target);
     }
 
     @Override
@@ -150,7 +214,7 @@
                 return;
             // Reached by selector 25 and by every value outside 0 to 24. A mistyped selector
             // therefore calls the font handler, and the cast fails unless the target is a
-            // ViewSelectFont.
+            // ViewSelectFont. ownerTypeFor reports ViewSelectFont for all of these selectors.
             default:
                 ViewSelectFont.onFontClick((ViewSelectFont) this.target, view);
                 return;
